Picking numbers for sharing is slow when a contact has several of them. Each number has its own checkbox, and the only shortcuts are select-all and clear-all for the whole address book. Choosing "everything for this one person" means ticking every box, and undoing it means unticking every box again.

Each contact row should get one control next to the name that checks all of that contact's numbers at once, or unchecks them all if they are already all checked. Tapping the name should do the same. The control should show whether the contact is fully selected, and the header count must stay correct.

Each row in the list is a `ContactLayout`, a vertical `LinearLayout`. `updateDatail` first calls `removeAllViews()`, then adds `nameView` as a plain full-width text line, then builds one `RelativeLayout` per entry of the contact's phone map. That layout holds an icon, the number and a `CheckBox`. Each box starts from the adapter's select-all flag and is forced on if its type is already in the contact's selection. Only after that does it get an `OnCheckedChangeListener`, which forwards `contactID`, the type key, the number and the new state to the adapter's `OnTelItemChick`. The adapter adds or removes that single number in its selection, moves `selectedPhoneNumberCount` by one and rewrites the header. The name line has no behaviour at all, so there is no per-contact selection anywhere.

I want a contact-wide checkbox on the name line. It should be checked exactly when every number box of the row is checked. Clicking it should bring all number boxes to its new state.

My first idea was a new adapter method that writes a whole contact's map into the selection and calls `notifyDataSetChanged`. I'm not taking that route. It would duplicate the find-or-create and drop-when-empty logic inside `OnTelItemChick`. It would also have to recompute `selectedPhoneNumberCount` separately, and the counter comment says it moves by one per callback whether or not the map changed.

The cleaner route is to drive the existing per-number boxes. `CompoundButton.setChecked` only notifies its listener when the state really changes. So setting every box to the target state produces exactly one callback per number whose state changes, and none for numbers already in that state. The adapter's bookkeeping, the header text and the drop-when-empty rule then behave exactly as if the user had tapped those boxes one by one. The adapter itself needs no change.

The contact-wide box is both set from code and clicked by the user, and I must not let the code path cascade. If I used an `OnCheckedChangeListener` on it, then each time a number box refreshes the contact box, the contact box would try to push its state back to all numbers. That could uncheck boxes the user just checked. Using `setOnClickListener` instead avoids this. A click toggles the box and then calls `onClick`, where I read `isChecked()` as the target. Programmatic `setChecked` never reaches `onClick`, so no guard flag is needed.

Because `isChecked()` after the toggle is the new state, the behaviour falls out naturally. If the contact box was unchecked (some or all numbers unchecked), the click checks it and the target is true, so every unchecked number gets checked. If it was checked (all numbers checked), the target is false and everything is unchecked.

For a worked case, take a contact with a mobile number under key "2" and a home number under key "1", nothing selected, and a header showing 0. Today the user taps two boxes, with two callbacks, and the header goes to 1 and then 2. With the new control, one tap produces the same two callbacks and ends at 2. If only the mobile box was already checked, the contact box shows unchecked. Tapping it checks only the home box, so there is one callback and the count goes from 1 to 2. Tapping again unchecks both, two callbacks, and the count is back to 0. The counts match the old per-box path in every case.

Keeping the contact box in step needs a list of the row's number boxes, `numberBoxes`. Rows are recycled, so `updateDatail` clears the list next to `removeAllViews()` and adds each new `CheckBox` as it is created. Each number box's change listener calls `refreshContactBox()` after forwarding to `itemListener`, so manual ticks update the contact box too. After the loop, one more `refreshContactBox()` sets the initial state from the restored checks.

That initial refresh runs after the listeners are attached. This is harmless, because it only touches the contact box, which has no change listener.

While `setAllNumbersChecked` runs, each changed box triggers a refresh, so the contact box may flip to unchecked and back partway through. It ends in the right state, and the method refreshes once more at the end. These intermediate flips are programmatic and fire nothing.

For layout, `nameView` is created once in the constructor and reused across recycles. I build a `RelativeLayout` name row there too, holding the name on the left and the contact box on the right. The box is aligned right and centred vertically with the same `rightMargin = 20` as the number boxes, so all checkboxes line up in one column.

`removeAllViews()` only detaches direct children, so the name row keeps its own two children. `updateDatail` re-adds the row with the existing full-width `nameParams` instead of adding `nameView` directly. The name text gets `LEFT_OF` the contact box so long names don't run under it. The box needs its own id for that rule. I give it `CONTACT_BOX_ID = 2`. It lives in a different `RelativeLayout` from the icons using `ICON_VIEW_ID = 1`, so there is no clash anyway. The file already declares `TICKBOX_*` padding constants that nothing uses, and they fit this box, so I apply them to it.

One edge case is the placeholder row. When the address book has no numbers, `loadContacts` inserts a single contact with an empty map. That row would get a contact box with nothing to control, and an all-checked test over zero boxes would show it as checked. So `refreshContactBox` hides the box with `View.GONE` and unchecks it when `numberBoxes` is empty. The name click only forwards to `contactBox.performClick()` when the box is visible, so tapping the placeholder text does nothing.

Select-all and clear-all keep working as they do now. They rebuild rows through `notifyDataSetChanged`, each rebuilt row sets its number boxes from the flag and the selection, and the final refresh derives the contact box from those. After select-all every contact box shows checked; after clear-all none do.

The class comment of `ContactLayout` describes a row as name plus number lines, so I update it to describe the contact-wide box and its rule. The comment above `removeAllViews()` also needs a clause saying the name row is kept and re-added. No new imports are required: `CheckBox`, `RelativeLayout`, `View` and `ArrayList` are all imported already.

A test should cover these cases. A contact with two numbers and none selected should go to two selected numbers, the header up by two, with one click on the contact box. A second click should take both back and return the header to its previous value. A partially selected contact should gain only the missing numbers. Manually ticking the last unchecked number should turn the contact box on. The placeholder row should show no contact box, and tapping its name should change nothing.

@@ -284,16 +284,24 @@
     }
 
     /**
-     * One list row: the contact name followed by one line per phone type, each with an icon, the
-     * number and a checkbox.
+     * One list row: the contact name with a contact-wide checkbox, followed by one line per phone
+     * type, each with an icon, the number and a checkbox. The contact-wide box is checked exactly
+     * when every number box of the row is checked, and tapping it or the name checks all numbers
+     * or, when all are already checked, unchecks them.
      */
     private class ContactLayout extends LinearLayout {
         private String contactID;
         private TextView nameView;
         private int ICON_VIEW_ID = 1;
+        private int CONTACT_BOX_ID = 2;
         private Context mContext;
         private OnTelItemChickListener itemListener;
         private boolean isCheckBoxSelected;
+        // holds the name and the contact-wide checkbox; built once and reused by recycled rows
+        private RelativeLayout nameRow;
+        private CheckBox contactBox;
+        // the number checkboxes of the current contact, rebuilt on every updateDatail
+        private ArrayList<CheckBox> numberBoxes = new ArrayList<>();
 
         public ContactLayout(Context context) {
             // set layout to vertical orientation
@@ -304,16 +312,87 @@
             // set properties to text view of contact name using new layout
             // params
             nameView = new TextView(mContext);
+
+            // The contact-wide checkbox only reacts to clicks. Its checked state is also set in
+            // code whenever a number box changes, and those calls must not cascade back.
+            contactBox = new CheckBox(mContext);
+            contactBox.setId(CONTACT_BOX_ID);
+            contactBox.setPadding(TICKBOX_LEFT_PADDING, TICKBOX_TOP_PADDING, TICKBOX_RIGHT_PADDING, TICKBOX_BUTTOM_PADDING);
+            contactBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllNumbersChecked(contactBox.isChecked());
+                }
+            });
+
+            // Tapping the name acts like tapping the contact-wide checkbox.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contactBox.getVisibility() == View.VISIBLE) {
+                        contactBox.performClick();
+                    }
+                }
+            });
+
+            RelativeLayout.LayoutParams nameTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            nameTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            nameTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            nameTextParams.addRule(RelativeLayout.LEFT_OF, CONTACT_BOX_ID);
+
+            RelativeLayout.LayoutParams contactBoxParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            contactBoxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            contactBoxParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            contactBoxParams.rightMargin = 20;
+
+            nameRow = new RelativeLayout(mContext);
+            nameRow.addView(nameView, nameTextParams);
+            nameRow.addView(contactBox, contactBoxParams);
         }
 
         public void setAllCheckBoxSelected(boolean value) {
             isCheckBoxSelected = value;
         }
 
+        /**
+         * Brings every number box to the given state. Only boxes that actually change fire their
+         * listener, so each of them reports to the adapter once and the header count stays in step.
+         */
+        private void setAllNumbersChecked(boolean checked) {
+            for (CheckBox box : numberBoxes) {
+                if (box.isChecked() != checked) {
+                    box.setChecked(checked);
+                }
+            }
+            refreshContactBox();
+        }
+
+        /**
+         * Checks the contact-wide box when every number box is checked. A contact without numbers,
+         * such as the empty address book placeholder, shows no contact-wide box.
+         */
+        private void refreshContactBox() {
+            if (numberBoxes.isEmpty()) {
+                contactBox.setChecked(false);
+                contactBox.setVisibility(View.GONE);
+                return;
+            }
+            contactBox.setVisibility(View.VISIBLE);
+            boolean allChecked = true;
+            for (CheckBox box : numberBoxes) {
+                if (!box.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            contactBox.setChecked(allChecked);
+        }
+
         public void updateDatail(String name, final Map<String, String> contactInfoList, final String id, final OnTelItemChickListener l, final Map<String, String> selectItemList) {
             // Recycled rows are cleared first, which drops the old checkboxes and their listeners
-            // before the number rows are recreated.
+            // before the number rows are recreated. The name row itself is kept and re-added.
             removeAllViews();
+            numberBoxes.clear();
             itemListener = l;
             this.contactID = id;
 
@@ -322,7 +401,7 @@
             nameView.setPadding(CONTACT_TEXT_LEFT_PADDING, CONTACT_TEXT_TOP_PADDING, CONTACT_TEXT_RIGHT_PADDING, CONTACT_TEXT_BUTTOM_PADDING);
             nameView.setTextColor(Color.BLACK);
             nameView.setTextSize(22);
-            addView(nameView, nameParams);
+            addView(nameRow, nameParams);
 
             for (Map.Entry<String, String> pairs : contactInfoList.entrySet()) {
                 RelativeLayout layout = new RelativeLayout(mContext);
@@ -407,8 +486,10 @@
                         if (itemListener != null) {
                             itemListener.OnTelItemChick(contactID, pairs.getKey(), pairs.getValue(), isChecked_2);
                         }
+                        refreshContactBox();
                     }
                 });
+                numberBoxes.add(c);
 
                 layout.addView(telView, telParams);
                 layout.addView(c, checkBoxParams);
@@ -417,6 +498,10 @@
                 layout.addView(iconView, iconParams);
                 addView(layout);
             }
+
+            // The contact-wide box starts from the restored number boxes; it has no change
+            // listener, so this reports nothing to the adapter.
+            refreshContactBox();
         }
     }
 
